The callback's call record delivers tags as two separate lists, one of ids and one of names, for both the tags triggered by the call and the tags the customer already had. Anyone who needs a tag's name must line the lists up by index and check the sizes first, and a mistake silently gives a tag the wrong name. Let consumers read each tag as an id with its name, refusing clearly when the two lists differ in length, and ask which triggered tags the customer did not already have. The accepted and serialized fields must stay as they are.

The call record bean holds tags as parallel lists. callRecordTagIds and callRecordTagNames describe what this call triggered, and customerTagIds and customerTagNames describe what was already in effect before it. The comment on callRecordTagNames says outright that the two lists match only by convention, and that a reader should check both sizes before using one list's index on the other. The bean therefore knows about a hazard and leaves every consumer to handle it.

The cause is the shape of the incoming data, not a faulty line. CallBack is a Lombok @Data class, so each list gets an ordinary getter and setter, and neither of those compares one list with another. I can't sensibly change the shape, because the MarketingApi callback method takes this class as its @RequestBody and the sender decides which fields arrive. What I can do is put the pairing in one place beside the fields it concerns.

An example shows the risk. Suppose the ids are 11, 12, 13 and the names are "price", "school", "visit". Reading by index works today. If the names arrive as just "school" and "visit", index 0 gives id 11 the name "school" and index 1 gives id 12 the name "visit", both wrong and both silent. Only index 2 fails, with an index error that says nothing about tags. A consumer that loops over the shorter list never sees a failure at all.

I want a small value holding one id and one name, and a method for each pair of lists that returns those values in order. For the complete input above, callRecordTags() gives three entries: 11 with "price", 12 with "school" and 13 with "visit". For the short one it throws an IllegalStateException whose message is "callRecordTagIds has 3 entries but callRecordTagNames has 2". That names both fields and both sizes, which is what someone needs in order to look at the payload.

Throwing is the main decision here, and I considered two softer answers. Cutting to the shorter list would drop a tag and could still mislabel the rest, as the example shows. Keeping every id and leaving the name null past the end has the same flaw, since nothing says that the missing name was the last one. Once the lengths differ, no position can be trusted, so refusing is the only honest result. The ids on their own remain readable through the existing getter for anyone who does not need names.

A map from id to name is the obvious alternative to a list of pairs. It would lose a repeated id without any sign, and a plain HashMap would lose the order too. A list keeps exactly what was received, and a consumer who wants a map can build one from it easily. So I prefer the list, with duplicates left in place for the two plain pairing methods.

An absent list needs a rule as well. The fields are plain references and are null when the sender omits them. I treat null as empty, so a call that triggered nothing gives an empty result whether the lists are missing or empty, and consumers can loop without a check. Ids with no names list at all count as a mismatch, for example 3 against 0, and are refused like any other. That is strict, but the method promises names and would have none to give.

The second need is the comparison between the two groups. The bean carries the customer's earlier tags next to the ones triggered now, and the natural question is which of the triggered ones are new. newCallRecordTags() answers it by id. With 11, 12, 13 triggered and 12 already on the customer, it returns 11 and 13 with their names. Today a consumer has to filter the ids and still carry the index along to find the names.

Only customerTagIds matters for that comparison, so I read the ids directly and do not go through customerTags(). A broken customerTagNames list then has no effect on a question that never uses those names. The triggered tags do go through the pairing check, because their names are part of the answer, so a mismatch there still throws.

Duplicates behave differently here, and on purpose. If the triggered ids are 11, 11 and the customer has none, callRecordTags() reports both entries, but tag 11 is new to the customer only once. Starting a set with the earlier ids and keeping a triggered tag only when its id can still be added to the set covers both conditions in one step. The first occurrence wins and the order of the rest is unchanged.

Method naming matters more than usual in this class. Bean-based JSON writers commonly treat every public getXxx method without arguments as a property, so a getCallRecordTags would put extra fields into any serialized form of the request, and would make serialization fail on mismatched lists. Plain names such as callRecordTags avoid both. I leave a short comment saying so, since someone may otherwise rename them to match the generated getters. No instance field joins CallBack, so the equality and text that Lombok derives from its fields stay the same, and so does the set of accepted properties.

The pair itself should be immutable, because it is a derived view and setting a name on it would not reach the underlying lists. Lombok's @Value fits: it gives final fields, a constructor, getters and equality, in keeping with how the other nested classes are written. It sits as a nested class beside CallBack. I considered reusing the Map type already in the file for a single entry, but getId and getName read far better than getKey and getValue.

Two comments would become misleading if I left them. The one on callRecordTagNames tells readers to check both sizes by hand, and the one on customerTagNames refers back to that arrangement. Both should point to the methods and still say that the setters enforce nothing. They also have to stay honest about order: equal lengths in a different order cannot be detected, and the new methods do not claim otherwise. The overview at the top of the source deserves a sentence about the pairs too.

Tests should pin down the complete case with its order, both lists null, ids without names, and the mismatch message with its two counts. For the comparison they should cover an earlier tag being left out, a null customerTagIds returning every distinct triggered tag, a repeated id appearing once, and a mismatched customerTagNames being ignored. One more is worth having: serializing a CallBack with the project's JSON mapper and checking that no extra property shows up, because that is the promise a later rename would break most easily.

@@ -4,11 +4,16 @@
  * The top level holds the push type, redial counts and transfer settings. The call record itself
  * sits in a nested CallBack, whose callDetailList holds one CallDetail per utterance. The raw Set,
  * List and Map fields are untyped, so their element types are not checked at compile time.
+ * Tags arrive as separate id and name lists. CallBack can also hand them out as Tag pairs, which
+ * are derived on request and are not part of the callback parameters.
  */
 package com.garneno.jk.scrm.msg.request;
 
 import lombok.Data;
-
+import lombok.Value;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +106,25 @@
          *通话明细id
          */
         private Long callDetailId;
+
+    }
+
+    /**
+     * One tag option with its id and name together. It is built from the parallel tag lists of
+     * CallBack and is read-only, because a change here would not reach those lists.
+     */
+    @Value
+    public static class Tag {
+
+        /**
+         *标签选项id
+         */
+        private Long id;
+
+        /**
+         *标签选项名称
+         */
+        private String name;
 
     }
 
@@ -225,9 +249,10 @@
          */
         private List<Long> callRecordTagIds;
         /**
-         * This list is parallel to callRecordTagIds only by convention. Nothing checks that the
-         * two lists have the same length or order, so check both sizes before reading one list by
-         * the other's index.
+         * This list is parallel to callRecordTagIds only by convention. The setters do not check
+         * that the two lists have the same length or order. Use callRecordTags() to read ids and
+         * names together: it refuses lists of different length, but it cannot detect a different
+         * order.
          */
         private List<String> callRecordTagNames;
 
@@ -236,8 +261,8 @@
          */
         private List<Long> customerTagIds;
         /**
-         * Same pairing as the call-record tags, but for customerTagIds. The lengths and order are
-         * not enforced here either.
+         * Same pairing as the call-record tags, but for customerTagIds. The setters do not enforce
+         * lengths or order here either. Use customerTags() to read ids and names together.
          */
         private List<String> customerTagNames;
 
@@ -261,5 +286,75 @@
          */
         private List<CallDetail> callDetailList;
 
+        // The methods below are deliberately not named getXxx. Their results are derived from the
+        // fields above and must not show up as extra properties when this bean is serialized.
+
+        /**
+         * 此次通话触发的标签选项（id与名称成对）
+         * Entries keep the received order, and repeated ids are kept too. A missing list counts
+         * as an empty one.
+         *
+         * @return a new list, empty if the call triggered no tag, never null
+         * @throws IllegalStateException if callRecordTagIds and callRecordTagNames differ in length
+         */
+        public List<Tag> callRecordTags() {
+            return pairTags("callRecordTagIds", callRecordTagIds,
+                    "callRecordTagNames", callRecordTagNames);
+        }
+
+        /**
+         * 此次通话之前已经决策生效的标签选项（id与名称成对）
+         * Follows the same rules as callRecordTags().
+         *
+         * @return a new list, empty if the customer had no tag before the call, never null
+         * @throws IllegalStateException if customerTagIds and customerTagNames differ in length
+         */
+        public List<Tag> customerTags() {
+            return pairTags("customerTagIds", customerTagIds,
+                    "customerTagNames", customerTagNames);
+        }
+
+        /**
+         * 此次通话新触发的标签选项（通话之前尚未生效）
+         * Tags are compared by id only, so customerTagNames plays no part here. An id that was
+         * triggered more than once is returned once, at its first position.
+         *
+         * @return a new list, empty if the call triggered nothing new, never null
+         * @throws IllegalStateException if callRecordTagIds and callRecordTagNames differ in length
+         */
+        public List<Tag> newCallRecordTags() {
+            Set<Long> knownIds = new HashSet<>();
+            if (customerTagIds != null) {
+                knownIds.addAll(customerTagIds);
+            }
+            List<Tag> newTags = new ArrayList<>();
+            for (Tag tag : callRecordTags()) {
+                // add returns false for an id the customer already had or that was just returned
+                if (knownIds.add(tag.getId())) {
+                    newTags.add(tag);
+                }
+            }
+            return newTags;
+        }
+
+        /**
+         * Joins an id list and a name list by position. If the lengths differ, no position can be
+         * trusted, so nothing is paired at all. The field names are only used in the message.
+         */
+        private static List<Tag> pairTags(String idsField, List<Long> ids,
+                                          String namesField, List<String> names) {
+            int idCount = ids == null ? 0 : ids.size();
+            int nameCount = names == null ? 0 : names.size();
+            if (idCount != nameCount) {
+                throw new IllegalStateException(idsField + " has " + idCount + " entries but "
+                        + namesField + " has " + nameCount);
+            }
+            List<Tag> tags = new ArrayList<>(idCount);
+            for (int i = 0; i < idCount; i++) {
+                tags.add(new Tag(ids.get(i), names.get(i)));
+            }
+            return tags;
+        }
+
     }
 }
